The spirit-level tests only ever tilt the device one way, forward and to one side, so they would not catch a level that reports the wrong sign in the other directions. A flat device is never shown to read 0° on both axes. The lock check is also weak: it asserts that the activity is not a listener after locking, but nothing shows it was a listener just before, so that assertion could pass without proving anything. Finally, the ordinary case of an unlocked level that is paused and resumed, and must go on following the sensor, is not tested.

The test class drives the level screen through a shadow sensor manager. The `tilt` helper sends one accelerometer reading five times, so the view's five-sample average equals that reading. The main test registers an accelerometer before `buildActivity`, tilts with x = 1, y = √3, z = 1, and expects pitch −60 and roll −45. It then zeroes and expects 0/0, then locks and checks that the activity is no longer a listener. The other tests cover label widths and the no-sensor dialog.

The first gap is sign coverage. Every angle the tests check is negative or zero after the inversion the comment describes ("the view shows them inverted"). A level that took the absolute value of an angle, or mixed up which axis is inverted, would still report −60 and −45 for the one tilt that is tested. Mirrored and mixed tilts are what tell those cases apart.

From the existing expectations I can work out what those tilts should read. Pitch comes out at 60° for y = √3·z whatever x is, because x = 1 is present and pitch is still exactly 60. That only holds if pitch is the angle of y against z. Likewise roll is 45° for x = z while y is √3, so roll depends on x and z only. Mirroring both axes, x = −1, y = −√3, z = 1, gives raw angles of −60 and −45, and the view should show +60 and +45. A mixed tilt, x = −1, y = √3, z = 1, should show −60 pitch and +45 roll. A flat reading, 0, 0, 1, should show 0 and 0.

Today that flat reading is sent only after locking, to show that the locked view ignores it, so nothing checks that flat reads level. Because `tilt` always sends five identical samples, each new reading fully replaces the previous average. I can therefore chain all three tilts in one test without earlier readings leaking into later ones.

The second gap is the lock assertion. `assertFalse(sm.hasListener(act))` after the lock click is only meaningful if `hasListener` was true a moment earlier. If the activity registered on some other sensor manager, or under some other listener object, the assertion would hold from the start and the lock test would prove nothing. The fix is to assert `hasListener(act)` is true right after setup, and again just before the lock click, after zeroing. Then the drop to false after the click is clearly caused by the lock.

The third gap is the lifecycle of an unlocked level. The existing comment says pausing and resuming is where the listener would normally be registered again, and the test checks only the locked branch of that. The ordinary branch, where the level comes back from the background and must be listening again, is untested. A regression that always skipped re-registering on resume, or treated the level as locked by default, would leave the current locked-path assertion green.

The new lifecycle test builds the activity with an accelerometer and calls `controller.pause().resume()`. It asserts that the activity is a listener again, then sends the standard tilt and expects −60/−45 again, which shows readings actually flow through to the view. I deliberately do not assert what `hasListener` returns between pause and resume. It is probably false, since unregistering on pause is the usual pattern, but the existing lines only say where registration happens, not where unregistration does. The test should pin down what users notice, the level working after they come back, and not an internal step I cannot confirm.

Three tests now need an accelerometer in place before the activity is built, and repeating the four setup lines in each is error-prone. The important part is the ordering, registering the sensor before `buildActivity`, which is easy to get wrong when copying. I plan two small static helpers. One returns the shadow of the application's sensor manager, with the cast through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` exactly as today. The other creates an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, adds it, and returns it, with a doc comment saying it must be called before `buildActivity`. The main test switches to these helpers and keeps its explanatory comment, so its behaviour is unchanged.

I considered checking a different tilt after zeroing, to show that zeroing subtracts an offset rather than just clearing the view. The result depends on whether the level subtracts angles or rotates the reference vector, and these lines do not settle that, so a guessed number would be fragile. I also considered asserting that the no-sensor path never registers a listener. That is plausible, but it depends on how the activity handles a missing sensor, which these lines do not show.

No new imports are needed. `assertTrue`, `ActivityController`, `ShadowSensor`, `Sensor`, `SensorManager`, `Context` and `RuntimeEnvironment` are all already imported and used the same way. Nothing is loosened. Every existing assertion stays, and the lock checks only gain a precondition. The header comment gets a small rewording so it mentions tilts in both directions and the pause-and-resume check, which keeps it accurate.

For the edge cases, the mixed tilt matters because it shows the two axes are inverted independently. A bug that flipped both signs together would pass the mirrored case, but it cannot give −60 with +45. The flat case matters because 0 is where a bad calibration default or a missing inversion would be easiest to hide. The tolerance stays 0.01 to match the existing checks, since √3 as a float is accurate well beyond that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the spirit-level screen: a shadow sensor manager delivers accelerometer
- * readings, and the tests check the pitch and roll the level view shows, what the zero and lock
- * buttons do, and the label widths in a real text measurement. The accelerometer has to be
+ * readings, and the tests check the pitch and roll the level view shows for tilts either way, what
+ * the zero and lock buttons do, whether an unlocked level listens again after a pause, and the label
+ * widths in a real text measurement. The accelerometer has to be
  * registered with the shadow manager before the activity is built, because the test without one
  * expects setup to show the no-sensor dialog and the test with one expects no dialog.
  */
@@ -52,18 +53,30 @@
         }
     }
 
+    /** The shadow of the application's sensor manager, the one the activity listens on. */
+    private static ShadowSensorManager shadowSensorManager() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** Registers an accelerometer; call it before buildActivity or the no-sensor dialog shows. */
+    private static Sensor addAccelerometer(ShadowSensorManager sm) {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sm.addSensor(accel);
+        return accel;
+    }
+
     @Test
     public void tiltMovesBubblesAndZeroAndLockButtonsAct() {
         // The sensor must be added here, before buildActivity, or the activity finds no
         // accelerometer and shows the no-sensor dialog.
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sm = shadowOf(manager);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sm.addSensor(accel);
+        ShadowSensorManager sm = shadowSensorManager();
+        Sensor accel = addAccelerometer(sm);
 
         ActivityController<LevelerAct> controller = Robolectric.buildActivity(LevelerAct.class).setup();
         LevelerAct act = controller.get();
         assertNull("no no-sensor dialog when an accelerometer exists", ShadowDialog.getLatestDialog());
+        assertTrue("the level listens to the accelerometer once it is set up", sm.hasListener(act));
 
         // y = √3·z gives a pitch of 60°, x = z a roll of 45°; the view shows them inverted.
         tilt(sm, accel, 1f, (float) Math.sqrt(3), 1f);
@@ -77,6 +90,8 @@
         assertEquals(0f, act.levelView.pitch, 0.01f);
         assertEquals(0f, act.levelView.roll, 0.01f);
 
+        // Still listening after zeroing, so the check below shows it is the lock that unregisters.
+        assertTrue(sm.hasListener(act));
         // Locking unregisters the activity as a listener, so any later readings never reach the
         // view.
         act.lockButton.performClick();
@@ -87,6 +102,44 @@
         // level must stay unregistered.
         controller.pause().resume();
         assertFalse("it stays locked after leaving and coming back", sm.hasListener(act));
+    }
+
+    @Test
+    public void tiltTheOtherWayReadsWithTheOppositeSign() {
+        ShadowSensorManager sm = shadowSensorManager();
+        Sensor accel = addAccelerometer(sm);
+        LevelerAct act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+
+        // y = −√3·z is a pitch of −60° and x = −z a roll of −45°; inverted, the view shows both
+        // as positive.
+        tilt(sm, accel, -1f, (float) -Math.sqrt(3), 1f);
+        assertEquals(60f, act.levelView.pitch, 0.01f);
+        assertEquals(45f, act.levelView.roll, 0.01f);
+
+        // Each axis flips on its own: forward pitch with the roll mirrored.
+        tilt(sm, accel, -1f, (float) Math.sqrt(3), 1f);
+        assertEquals(-60f, act.levelView.pitch, 0.01f);
+        assertEquals(45f, act.levelView.roll, 0.01f);
+
+        // A device lying flat reads level on both axes.
+        tilt(sm, accel, 0f, 0f, 1f);
+        assertEquals(0f, act.levelView.pitch, 0.01f);
+        assertEquals(0f, act.levelView.roll, 0.01f);
+    }
+
+    @Test
+    public void unlockedLevelListensAgainAfterPauseAndResume() {
+        ShadowSensorManager sm = shadowSensorManager();
+        Sensor accel = addAccelerometer(sm);
+        ActivityController<LevelerAct> controller = Robolectric.buildActivity(LevelerAct.class).setup();
+        LevelerAct act = controller.get();
+
+        // Without a lock, coming back registers the listener again and readings reach the view.
+        controller.pause().resume();
+        assertTrue("an unlocked level listens again after coming back", sm.hasListener(act));
+        tilt(sm, accel, 1f, (float) Math.sqrt(3), 1f);
+        assertEquals(-60f, act.levelView.pitch, 0.01f);
+        assertEquals(-45f, act.levelView.roll, 0.01f);
     }
 
     @Test
